Pulling the branch list to refresh brings up the same blocking "Loading..." dialog as the menu refresh, and the pull indicator is dismissed right away, before any data arrives. A pull should show its own progress instead: the indicator stays until the reload finishes, no modal dialog appears, and error messages are still shown.

Today the pull listener calls onRefreshList, which always builds GetBranchesApi with showDialog true. onPreExecute then shows a non-cancelable ProgressDialog. Right after starting the task, the listener posts a runnable that calls onRefreshComplete on locationListview. So the pull indicator disappears on the next frame while the reload may still be running for up to the 45000 ms socket timeout, and a modal dialog covers the list in its place. The gesture gets two progress signals, and the one tied to it is the one that lies.

The obvious shortcut would be to pass showDialog false for pulls. But showDialog also decides whether the error toasts appear, so a failed pull would only be logged and the user would see the indicator vanish with nothing to explain it. I would rather leave showDialog meaning exactly what it means now. The task gets a second constructor that also takes the PullToRefreshBase that started it. When that view is present, onPreExecute skips the dialog. At the end of onPostExecute, after the existing null-safe dialog dismissal, the task calls onRefreshComplete on that view. The one-argument constructor delegates with a null view, so onRefreshList, the menu item and onResume behave exactly as before.

onPostExecute runs on the UI thread, so calling onRefreshComplete there is safe. It sits after the try/catch, so it runs on success, on a non-success status and on an exception, including the case where a null reply makes jsonObject.toString() throw. The dialog stays null on the pull path, and the existing `dialog!=null` check already covers that. The posted runnable goes away, because ending the indicator now belongs to the task. A test should pin three things: a pull shows no ProgressDialog, the indicator stays refreshing until onPostExecute, and a pull that gets an error status still toasts the server's "error" text.

Example: a pull with the server down. Today the user sees a modal "Loading..." dialog, then the indicator snap closed, then the network toast. With the change the indicator keeps spinning, then the same network toast appears and the indicator closes. Example: the menu refresh with a "success" reply. Before and after, the dialog shows and is dismissed, and the list is rebuilt through updateUI.

@@ -173,17 +173,10 @@
 		locationListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Starts a full reload with the progress dialog, the same reload the menu refresh
-				// item uses.
-				onRefreshList();
-				
-				// Ends the pull indicator; the reload runs in its own task
-				 locationListview.post(new Runnable() {
-			            @Override
-			            public void run() {
-			            	locationListview.onRefreshComplete();
-			            }
-			        });
+				// Reloads the same data as the menu refresh item, but the pull indicator stands in
+				// for the progress dialog and stays visible until the reply has been handled.
+				GetBranchesApi gba = new GetBranchesApi(true, refreshView);
+				gba.execute();
 			}	
 		});
 	}
@@ -236,19 +229,28 @@
 	private class GetBranchesApi extends AsyncTask<String, String, JSONObject>{
 		ProgressDialog dialog;
 		boolean showDialog = false;
+		/** The pull-to-refresh view that started this reload, or null for dialog-driven reloads. */
+		PullToRefreshBase<ListView> refreshView;
 		
 		/**
 		 * showDialog controls two things: whether the progress dialog appears, and whether error
-		 * toasts are shown. When it is false, failures are only logged.
+		 * toasts are shown. When it is false, failures are only logged. A reload started by a pull
+		 * never shows the dialog, since the pull indicator already shows progress.
 		 */
 		public GetBranchesApi(boolean showDialog)
 		{			
+			this(showDialog, null);
+		}
+		
+		public GetBranchesApi(boolean showDialog, PullToRefreshBase<ListView> refreshView)
+		{
 			this.showDialog = showDialog;
+			this.refreshView = refreshView;
 		}
 		
 		@Override
 	    protected void onPreExecute() {
-	        if(showDialog)
+	        if(showDialog && refreshView == null)
 	        {
 	        	dialog = new ProgressDialog(HomeActivity.this);
 		        dialog.setCancelable(false);
@@ -362,10 +364,13 @@
 		        if(showDialog)
 		        	Toast.makeText(HomeActivity.this, "Please check your network connection or contact Administrator.", Toast.LENGTH_LONG).show();
 	        }
-	    	// dialog is null when showDialog was false, hence the null check. This runs after both
-	    	// the success and the error paths.
+	    	// dialog is null when showDialog was false or a pull started the reload, hence the null
+	    	// check. This runs after both the success and the error paths.
 	    	if(dialog!=null && dialog.isShowing())
 	    		dialog.dismiss();
+	    	// A pull-started reload ends its indicator only now, on success and on failure alike.
+	    	if(refreshView != null)
+	    		refreshView.onRefreshComplete();
 	    }
 	}
 	/**
